Tapping the feedback submit button more than once while a reply is still pending sends the same feedback again each time. The loading animation only avoids being started twice. The text that gets sent is also read from the input fields on the background thread, at whatever moment the request is built, so it is not necessarily what was on screen at the tap. If the user leaves the screen before the reply arrives, the late reply still shows toasts, calls finish and can clear the stored login. Submission should run once per tap, send exactly what was entered when the button was pressed, and end quietly with the screen.

Today `feedback()` checks the network, checks that the trimmed content is not empty, starts the loading animation if it is not already running, and then starts a fresh anonymous `AsyncTask` on a new cached thread pool. Nothing records that a submission is in flight. The only concession to repeated taps is `if(!gifUtil.isRunning())` around `startLoading()`. The comment on that line says a second tap does not start the animation twice, and that is all it guarantees. A second tap still builds and starts a second task, which posts a second request with the same content.

The second weakness is where the input is read. Inside `doInBackground` the query string is assembled from `feedbackContentET.getText().toString().trim()` and `contactET.getText().toString()`. That work runs on the executor thread, not the UI thread, so the views are read off the main thread. The read also happens whenever the background thread reaches that line, not at the tap. The empty check in `feedback()` runs on one read of the field and the request is built from another. They agree only as long as the user does not touch the field in between.

The third weakness is the ending. `onPostExecute` stops the animation, shows a toast, and depending on the code in the body calls `finish()` or `UserUtil.logoutSharedPreferences`. `onDestroy` does nothing but call super. A reply that arrives after the user has pressed back still runs all of that against an activity that is gone. In the 404 case it still clears the stored login for a screen nobody is looking at.

These three problems share a root. The submission has no lifecycle of its own in the activity, so my fix is to give it one. A field holds the pending task, or null when there is none. `feedback()` returns at once while that field is set. The submit button is disabled for as long as the field is set. One place, which I will call `endSubmission()`, clears the field, re-enables the button and stops the animation. `onPostExecute` calls it first, before reporting the result. `onDestroy` cancels the pending task and calls it as well. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `httpClientPostReturnJson` depends on how `HttpUtil` reacts to interruption, and that still has to be checked. Not interrupting is enough here: once a task is cancelled, `AsyncTask` delivers `onCancelled` on the main thread instead of `onPostExecute`, even when `doInBackground` has already returned. So no toast, `finish()` or logout can come from a cancelled task.

I put the pending guard before the network check. If a submission is running and the network has just dropped, a second tap should not open the prompt screen and finish the activity under a task that is still in flight. The tap is simply ignored, and the disabled button already shows that to the user. The network and empty-content branches otherwise keep their order and their effects.

For the input, `feedback()` now reads both fields once on the UI thread into final locals, `content` (trimmed) and `contact` (as typed). The empty check runs on `content`, and the task captures the same two strings. The check and the request therefore see identical text by construction, and the background thread never touches a view. The comment on the empty check stays true: it still tests the trimmed text that is sent.

I also move the request building, the HTTP call and the JSON parsing out of the anonymous class into a private method, `postFeedback(String content, String contact)`. `doInBackground` becomes a single call to it. This is not just tidying. A method whose only inputs are two strings cannot reach for the `EditText`s by accident, and it keeps the anonymous task down to lifecycle handling. Its body keeps the current behaviour: the slash joining of `Configuration.prefix`, the `uid` and `token` parameters only when `UserUtil.getUserInfo` returns a user, `Uri.encode` on both values, parsing only for a 200 with a non-null body, and null for everything else. Inside an activity method, `this` replaces `FeedbackActivity.this`. I adjust the comment about trimming so it says the content arrives trimmed instead of claiming the method trims it.

The task's parameter type changes from `Object` to `Void`, since nothing is passed to `execute`. The field is typed `AsyncTask<Void, Integer, ResponseSimpleInfo>`. The task is assigned to the field before `executeOnExecutor` is called, so the field is set before any of the task's callbacks can run. I keep `Executors.newCachedThreadPool()` as the executor. Which executor is used is a separate question, and with only one submission pending at a time a new pool per submission is no longer multiplied by repeated taps.

An alternative the code suggests is to keep everything as it is and just disable `commitBtn` in `feedback()`, enabling it again in `onPostExecute`. That closes the double tap through the button. It still leaves `feedback()` open to any other caller: it is public and takes no arguments, so anything holding the activity can call it. It also does nothing about the background read or the late reply. Relying on `gifUtil.isRunning()` as the "in flight" signal is also tempting, but the animation is a view concern and its state may be changed elsewhere. A dedicated field says exactly what it means.

Take an example. The user types "  slow wifi  " into the content field, leaves the contact empty, and taps twice quickly with no stored user. Today the first tap starts the animation and a task, and the second tap skips `startLoading()` but starts a second task. Two requests ending in `?type=1&content=slow%20wifi&email=` go out, and two toasts follow. Whichever reply is 200 calls `finish()`, and the other reply arrives at a finished activity. With the change, the first tap snapshots "slow wifi" and "" and starts one task. The second tap finds the field set and returns, and exactly one request with that same query is sent.

A second case: the user taps submit and then presses back before the reply comes. Suppose the server answers with code 404. Today the token-error toast appears over whatever screen is now in front, and the stored login is cleared. With the change, `onDestroy` cancels the task and ends the submission. `onPostExecute` never runs, so no toast appears and the login stays. That is a deliberate behaviour change for a reply nobody is waiting for any more. The server may still have received the request, which is unavoidable once it has been sent.

The edge cases all pass through `endSubmission()`. On success it runs and then `finish()` is called. Re-enabling the button right before the screen closes is harmless. On 400, 500, other codes or a null result it runs before the toast, so the user can correct the text and try again. If `onDestroy` runs with no task pending, the null check skips everything. Because `onPostExecute` clears the field first, a task that has already finished is never cancelled later.

A test should pin down several things. Two calls to `feedback()` with valid content start exactly one request. The submit button is disabled between the call and the reply, and enabled again after a non-success reply. The content sent is the trimmed text that was present at the call, even if the field is changed before the request is built. After the activity is destroyed with a request pending, no toast, no `finish()` and no logout follow, even for a 404 reply. For the URL itself, a prefix with and without a trailing slash, and with and without a stored user, should still give the same query strings as today.

@@ -44,9 +44,17 @@
 	private ImageView backIV;
 	private TextView titleTV;
 	private LoadingGifUtil gifUtil;
+	/** The submission still waiting for its reply, or null when none is pending. */
+	private AsyncTask<Void, Integer, ResponseSimpleInfo> feedbackTask;
 	/** 意见反馈*/
 	public void feedback()
 	{
+		// While a submission is waiting for its reply, further calls are ignored, so the same
+		// feedback is never posted twice.
+		if(feedbackTask != null)
+		{
+			return;
+		}
 		// With no network, it opens a prompt screen under the feedback title and closes this one
 		// instead of sending anything.
 		if(!NetworkUtil.isNetworkAvailable(this))
@@ -55,83 +63,35 @@
 			finish();
 			return;
 		}
+		// Both fields are read once here, on the UI thread; the background work only gets these
+		// copies, so what is checked is exactly what is sent.
+		final String content = feedbackContentET.getText().toString().trim();
+		final String contact = contactET.getText().toString();
 		// The check is on the trimmed text that is sent, so whitespace-only input counts as empty.
-		if(feedbackContentET.getText().toString().trim().equals(""))
+		if(content.equals(""))
 		{
 			Toast.makeText(this, "内容为空", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			// Starts the animation only if it is not already running, so a second tap while a
-			// request is pending does not start it twice.
+			// Only one submission runs at a time: the button stays disabled and the task is kept
+			// until its reply has been handled or the screen goes away.
+			commitBtn.setEnabled(false);
 			if(!gifUtil.isRunning())
 				gifUtil.startLoading();
-			new AsyncTask<Object, Integer, ResponseSimpleInfo>()
+			feedbackTask = new AsyncTask<Void, Integer, ResponseSimpleInfo>()
 			{
 				@Override
-				protected ResponseSimpleInfo doInBackground(Object... params)
-				{
-					HttpUtil util = new HttpUtil();
-					String url = Configuration.prefix;
-					// Joins prefix and path with exactly one slash: prefix "x/" and prefix "x"
-					// both give "x/app/sys/feedback.api".
-					if(url.substring(url.length() - 1, url.length()).equals("/"))
-					{
-						url += "app/sys/feedback.api";
-					}
-					else
-					{
-						url += "/app/sys/feedback.api";
-					}
-					UserInfo userInfo = UserUtil.getUserInfo(FeedbackActivity.this);
-					if(userInfo == null)
-					{
-						// Content and email are URI-encoded, so spaces or '&' in them stay inside
-						// their parameter. The content is trimmed, matching the empty check above;
-						// the email is sent as typed.
-						url += "?type=" + 1 + "&content=" + Uri.encode(feedbackContentET.getText().toString().trim()) + "&email=" + Uri.encode(contactET.getText().toString());
-					}
-					else
-					{
-						url += "?uid=" + userInfo.getId() + "&token="+ userInfo.getToken() 
-							  + "&type=" + 1 + "&content=" + Uri.encode(feedbackContentET.getText().toString().trim()) + "&email=" + Uri.encode(contactET.getText().toString());
-					}
-					// The whole request is the built URL; no separate body is passed.
-					ResponseInfo resInfo = util.httpClientPostReturnJson(FeedbackActivity.this, url);
-					// Only an HTTP 200 with a non-null body gets parsed. Every other case falls
-					// through to return null, which onPostExecute reports as a load error.
-					if(resInfo.getResponseCode() == 200)
-					{
-						String returnStr = resInfo.getResponseStr();
-						if(returnStr != null)
-						{
-							Gson gson = GsonUtil.getGsonInstance();
-							ResponseSimpleInfo responseSimpleInfo = null;
-							// Malformed JSON is only logged and leaves responseSimpleInfo null, so
-							// it ends on the same load-error path.
-							try
-							{
-								responseSimpleInfo = gson.fromJson(returnStr, ResponseSimpleInfo.class);
-							} 
-							catch (JsonSyntaxException e)
-							{
-								e.printStackTrace();
-							}
-							catch (JsonParseException e)
-							{
-								e.printStackTrace();
-							}
-							return responseSimpleInfo;
-						}
-					}
-					return null;
+				protected ResponseSimpleInfo doInBackground(Void... params)
+				{
+					return postFeedback(content, contact);
 				}
 				
 				@Override
 				protected void onPostExecute(ResponseSimpleInfo result)
 				{
-					if(gifUtil.isRunning())
-						gifUtil.stopLoading();
+					// Frees the button and stops the animation before the reply is reported.
+					endSubmission();
 					if(result != null)
 					{
 						// This is the code inside the JSON body, not the HTTP status. 200 shows
@@ -169,9 +129,82 @@
 					}
 					super.onPostExecute(result);
 				}
-			}.executeOnExecutor(Executors.newCachedThreadPool());
+			};
+			feedbackTask.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 		
+	}
+	
+	/**
+	 * Posts one feedback text and parses the reply. It runs on the background thread and works
+	 * only on the copies it is given, never on the views. Returns null for any reply that is not
+	 * an HTTP 200 with a parsable body.
+	 */
+	private ResponseSimpleInfo postFeedback(String content, String contact)
+	{
+		HttpUtil util = new HttpUtil();
+		String url = Configuration.prefix;
+		// Joins prefix and path with exactly one slash: prefix "x/" and prefix "x"
+		// both give "x/app/sys/feedback.api".
+		if(url.substring(url.length() - 1, url.length()).equals("/"))
+		{
+			url += "app/sys/feedback.api";
+		}
+		else
+		{
+			url += "/app/sys/feedback.api";
+		}
+		UserInfo userInfo = UserUtil.getUserInfo(this);
+		if(userInfo == null)
+		{
+			// Content and email are URI-encoded, so spaces or '&' in them stay inside
+			// their parameter. The content arrives trimmed, matching the empty check in
+			// feedback(); the email is sent as typed.
+			url += "?type=" + 1 + "&content=" + Uri.encode(content) + "&email=" + Uri.encode(contact);
+		}
+		else
+		{
+			url += "?uid=" + userInfo.getId() + "&token="+ userInfo.getToken() 
+				  + "&type=" + 1 + "&content=" + Uri.encode(content) + "&email=" + Uri.encode(contact);
+		}
+		// The whole request is the built URL; no separate body is passed.
+		ResponseInfo resInfo = util.httpClientPostReturnJson(this, url);
+		// Only an HTTP 200 with a non-null body gets parsed. Every other case falls
+		// through to return null, which onPostExecute reports as a load error.
+		if(resInfo.getResponseCode() == 200)
+		{
+			String returnStr = resInfo.getResponseStr();
+			if(returnStr != null)
+			{
+				Gson gson = GsonUtil.getGsonInstance();
+				ResponseSimpleInfo responseSimpleInfo = null;
+				// Malformed JSON is only logged and leaves responseSimpleInfo null, so
+				// it ends on the same load-error path.
+				try
+				{
+					responseSimpleInfo = gson.fromJson(returnStr, ResponseSimpleInfo.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					e.printStackTrace();
+				}
+				catch (JsonParseException e)
+				{
+					e.printStackTrace();
+				}
+				return responseSimpleInfo;
+			}
+		}
+		return null;
+	}
+	
+	/** Clears the pending submission and gives the screen back to the user. */
+	private void endSubmission()
+	{
+		feedbackTask = null;
+		commitBtn.setEnabled(true);
+		if(gifUtil.isRunning())
+			gifUtil.stopLoading();
 	}
 	
 	@Override
@@ -208,6 +241,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A reply that comes back after the screen is gone is dropped: once cancelled, the task
+		// never runs onPostExecute, so it cannot toast, finish or clear the stored login.
+		if(feedbackTask != null)
+		{
+			feedbackTask.cancel(false);
+			endSubmission();
+		}
 		super.onDestroy();
 	}
 
